The wallet screen tests stop at the happy path of deleting a card and at a balance error. Nothing shows that cancelling the delete dialog leaves the card alone, or that a failed delete reports the server's prompt. Nothing covers the card list failing to load, or a non-empty list hiding the no-card hint and giving each card its page. Folding is only checked at its end state. A refused recharge is not checked to start nothing. These cases need to be covered so regressions in card management and recharge refusal are caught.

The class opens the wallet screen against canned replies and checks what the screen shows and what it sends. For bank cards there are three cases today. `deletesACardAfterConfirming` loads a two-card list, taps the delete label of BC02, presses the positive button of the confirm dialog and expects a deleteCard request carrying BC02. `theLastCardCannotBeDeleted` expects a toast and no request. `noBankCardShowsTheHint` expects the hint to be visible for an empty list. That covers one path through the delete dialog and one side of the hint. The other sides are open.

The dialog has two ways out, and only one is tested. If the negative button stops dismissing quietly and sends the request anyway, no test fails. A failed deleteCard reply is never tried either. `balanceErrorIsShown` shows the pattern the screen uses for a retcode -3 reply: the `prompt` inside `msg` comes up as a toast. The delete path probably goes through the same reply handling. That is worth pinning down, because a user who confirms a delete and gets no feedback on failure cannot tell what happened. The card list can also fail to load, and today only the wallet info error is checked.

The hint is only checked in the empty case. A screen that always shows "no bank card" would pass every current test, since the card-list tests never look at `tv_no_bank_card`. I want a case with the two-card list that asserts the hint is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than a fixed GONE or INVISIBLE, because the contract is "not shown", and either value satisfies it. The same case can show that both cards get a page. `deleteLabelOf` already throws an AssertionError for any id not found among the pager's children, so calling it for BC01 and BC02 asserts that each card has a page, keyed by id and not by position. A check that the second bank's name appears in the screen text closes it.

`aCardHeaderOpensAndFoldsItsCard` taps the room header twice and then checks only that the height of `ll_room_coupon` equals 80dp in pixels. If the header did nothing at all, the section would still be folded and the test would pass. The existing comment says two taps "open and then fold" and the height "ends back at" 80dp, so the section starts folded. I want three checks. Before any tap the height equals the folded value. After the first tap it differs. After the second it is folded again. `assertNotEquals` fits the middle check, because the open height may be a real pixel count or a layout constant like WRAP_CONTENT, and I only care that it is no longer the folded value. I compute `DensityUtils.dpToPx(activity, 80)` once into a local so the three asserts compare against one number.

`closedAccountCannotRecharge` checks that the toast "该账户已注销，无法充值" appears, but not that the recharge screen stays closed. A regression that shows the toast and then starts `AccountReChargeActivity` anyway would pass. `leadsToRechargeTransactionsAndAccountDetail` already uses `shadowOf(activity).getNextStartedActivity()`. In the closed case I can assert it returns null after the tap. This is a sharper check, and the existing toast assertion stays.

Three new tests would each repeat the long two-card JSON: the cancel test, the delete error test and the hint test. I lift it into a `TWO_CARDS` constant next to the server field. The comment that explains BC01 as default and BC02 as deletable moves onto the constant. `deletesACardAfterConfirming` uses the constant, and its reply is character for character the same as before. In the same way, the tap-label, fetch-dialog, press-positive, settle sequence is needed twice. It becomes a private `confirmDeleting(activity, cardId)` helper. The comment about the request only going out after the positive button moves with it. The existing test keeps its single assertion on the request's `bank_card_id`.

I considered a second helper parameterised by which button to press. The cancel test then reads less clearly. It also needs the dialog object itself, to assert that it is no longer showing. So the cancel path spells out its own steps. It fetches the dialog from `ShadowDialog.getLatestDialog()`, presses `BUTTON_NEGATIVE` and settles. It then asserts that `dialog.isShowing()` is false, that `server.lastRequest("deleteCard")` is null, and that BC02 still has a page with its bank name on screen. That needs `assertFalse` imported alongside `assertNotEquals`.

In the delete error test I put a retcode -3 reply on the deleteCard endpoint, in the same shape `balanceErrorIsShown` uses. The path is probably "mobile/user/deleteCard", following "mobile/user/getBankCardList" and "mobile/user/getWalletInfo". The request name read back by `lastRequest` is "deleteCard", which supports this, though it still has to be checked against the stub's routing. The test confirms deleting BC02. It asserts that the request still carried BC02, so the failure really came from the reply, and then that the toast text is the reply's prompt.

For the card list error I put the same error shape on getBankCardList, open the screen and expect the prompt as the latest toast. The wallet info reply in that test is the server's default and probably succeeds without a toast, so the latest toast should be the card list one. If both calls failed, the order of the two replies would matter. Here only one fails, so the order does not.

Two concrete inputs show what the tests pin down. With `TWO_CARDS` loaded, pressing positive on BC02's dialog gives `lastRequest("deleteCard").args().get("bank_card_id")` as "BC02", with or without the helper. Pressing negative on the same dialog gives `lastRequest("deleteCard")` as null, and `deleteLabelOf(activity, "BC02")` still returns a label instead of throwing. Today nothing checks the second outcome. For the header, the folded value is `dpToPx(activity, 80)`. Today only its value after two taps is compared. With the new checks it is compared three times: equal before the taps, unequal after one, equal after two.

There are edge cases around the pager. `deleteLabelOf` lays the pager out at 1000 by 600 and searches only its attached children. With two cards and the ViewPager's default offscreen limit, both pages exist after layout, so looking up BC01 and BC02 in the same test works. The cancel test calls `deleteLabelOf` a second time after the dialog closes. That lays the pager out again, which is harmless. A closed-account recharge that is refused must also leave `getNextStartedActivity` empty. Nothing else in that test starts an activity, so null is the right expectation.

The class header comment lists what the class covers and names `deleteLabelOf` as the way cards are picked. I extend it to mention cancelling the dialog and a refused delete, the error cases for the card list as well as the balances, and `confirmDeleting` as the way a delete is run through its dialog. Otherwise that comment would no longer describe the class.

Nothing outside this test class changes. `open`, `deleteLabelOf` and the existing test names keep their signatures and names. The new assertions use only JUnit, Robolectric shadows and the `Screens` and server helpers the class already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers the wallet screen after signing in U1001. It checks the bank cards and balances the
- * screen loads, folding a card section, deleting a bank card after a confirm dialog, the empty and
- * error cases, and the taps that lead to recharge, the bill list and the account detail. Canned
+ * screen loads, folding a card section, deleting a bank card after a confirm dialog, cancelling
+ * that dialog and a refused delete, the empty and error cases for both the card list and the
+ * balances, and the taps that lead to recharge, the bill list and the account detail. Canned
  * replies are set with put before open builds and settles the screen, and requests are read back
  * by name. deleteLabelOf finds a card's delete label through the BankCard tag on it, so a card is
- * picked by id rather than by page position.
+ * picked by id rather than by page position, and confirmDeleting runs a delete through its dialog.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -33,6 +34,8 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
 public class WalletActivityTest {
 
     private AhcStubServer server;
+
+    /** Two cards: BC01 is the default and BC02 is not, so deleting BC02 is allowed. */
+    private static final String TWO_CARDS = "{\"bank_card_list\":["
+            + "{\"bank_card_number\":\"6222 **** **** 1234\",\"bank_name\":\"中国工商银行\",\"bank_card_id\":\"BC01\",\"is_default\":1,\"bank_card_type\":1},"
+            + "{\"bank_card_number\":\"6217 **** **** 5678\",\"bank_name\":\"中国建设银行\",\"bank_card_id\":\"BC02\",\"is_default\":0,\"bank_card_type\":1}]}";
 
     @Before
     public void setUp() {
@@ -74,11 +82,15 @@
     @Test
     public void aCardHeaderOpensAndFoldsItsCard() {
         WalletActivity activity = open();
+        int folded = DensityUtils.dpToPx(activity, 80);
+        // The room section starts folded at 80dp converted to pixels.
+        assertEquals(folded, activity.findViewById(R.id.ll_room_coupon).getLayoutParams().height);
         Screens.tap(activity.findViewById(R.id.ll_room_header));
+        // The first tap opens it, so its height no longer matches the folded one.
+        assertNotEquals(folded, activity.findViewById(R.id.ll_room_coupon).getLayoutParams().height);
         Screens.tap(activity.findViewById(R.id.ll_room_header));
-        // Two taps open and then fold the room section, so its height ends back at 80dp converted
-        // to pixels.
-        assertEquals(DensityUtils.dpToPx(activity, 80), activity.findViewById(R.id.ll_room_coupon).getLayoutParams().height);
+        // The second tap folds it again, so its height ends back at the folded one.
+        assertEquals(folded, activity.findViewById(R.id.ll_room_coupon).getLayoutParams().height);
     }
 
     /** The delete label on the page of the bank card with that id. */
@@ -100,20 +112,50 @@
         throw new AssertionError("no card " + cardId);
     }
 
-    @Test
-    public void deletesACardAfterConfirming() {
-        // Two cards: BC01 is the default and BC02 is not, so deleting BC02 is allowed.
-        server.put("mobile/user/getBankCardList", "{\"bank_card_list\":["
-                + "{\"bank_card_number\":\"6222 **** **** 1234\",\"bank_name\":\"中国工商银行\",\"bank_card_id\":\"BC01\",\"is_default\":1,\"bank_card_type\":1},"
-                + "{\"bank_card_number\":\"6217 **** **** 5678\",\"bank_name\":\"中国建设银行\",\"bank_card_id\":\"BC02\",\"is_default\":0,\"bank_card_type\":1}]}");
-        WalletActivity activity = open();
-        Screens.tap(deleteLabelOf(activity, "BC02"));
+    /** Taps the delete label of that card, then the positive button of the confirm dialog. */
+    private void confirmDeleting(WalletActivity activity, String cardId) {
+        Screens.tap(deleteLabelOf(activity, cardId));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The deleteCard request only goes out after the confirm dialog's positive button is
         // tapped.
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.settle();
+    }
+
+    @Test
+    public void deletesACardAfterConfirming() {
+        server.put("mobile/user/getBankCardList", TWO_CARDS);
+        WalletActivity activity = open();
+        confirmDeleting(activity, "BC02");
         assertEquals("BC02", server.lastRequest("deleteCard").args().get("bank_card_id").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        server.put("mobile/user/getBankCardList", TWO_CARDS);
+        WalletActivity activity = open();
+        Screens.tap(deleteLabelOf(activity, "BC02"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without a deleteCard request, and BC02 keeps its
+        // page.
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastRequest("deleteCard"));
+        deleteLabelOf(activity, "BC02");
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("中国建设银行"));
+    }
+
+    @Test
+    public void deleteErrorIsShown() {
+        server.put("mobile/user/getBankCardList", TWO_CARDS);
+        server.put("mobile/user/deleteCard", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"银行卡删除失败\"}}");
+        WalletActivity activity = open();
+        confirmDeleting(activity, "BC02");
+        // The request still carries BC02, and the reply's prompt comes up as a toast.
+        assertEquals("BC02", server.lastRequest("deleteCard").args().get("bank_card_id").getAsString());
+        assertEquals("银行卡删除失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +174,26 @@
         server.put("mobile/user/getBankCardList", "{\"bank_card_list\":[]}");
         WalletActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_bank_card).getVisibility());
+    }
+
+    @Test
+    public void cardsHideTheHintAndEachGetsAPage() {
+        server.put("mobile/user/getBankCardList", TWO_CARDS);
+        WalletActivity activity = open();
+        // With cards in the list the no card hint is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_bank_card).getVisibility());
+        // Both cards get a page of their own, found through the tags on their delete labels.
+        deleteLabelOf(activity, "BC01");
+        deleteLabelOf(activity, "BC02");
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("中国建设银行"));
+    }
+
+    @Test
+    public void bankCardListErrorIsShown() {
+        server.put("mobile/user/getBankCardList", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"银行卡列表获取失败\"}}");
+        open();
+        assertEquals("银行卡列表获取失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,5 +231,7 @@
         WalletActivity activity = open();
         Screens.tap(activity.findViewById(R.id.btn_charge));
         assertEquals("该账户已注销，无法充值", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
